The after-call click listener chooses its action from a bare number, so anyone wiring a button has to know that 2 means the first pager page and 5 means the last. The four paging branches are near copies of each other, each repeating the same owner check, binding check, page switch and keyboard hiding, and the call branch carries locals that do nothing. I want the actions to have readable names callers can use, and the paging behaviour written once. Every button must behave exactly as it does today, including numbers outside the named range.

Today onClick switches on the int stored in type. Case 0 places a call or opens an empty dialer, case 1 restarts MainActivity in a fresh task, and cases 2, 3, 4 and default each move the view pager to pages 0, 1, 2 and 3. The after-call activity builds four of these listeners with 2, 3, 4 and 5 for its recent, messages, reminder and more rows. Nothing in the listener says that 5 is the value for the more row. It only works because 5 falls into default.

Every branch starts with the same two lines. One reads AfterCallActivity.instance into a local that is never used. The other calls Intrinsics.checkNotNullParameter on owner. The call branch also reads CallUtils.progressDialog into a local that is never used. The four paging branches repeat the same five steps and differ only in the page index. The explanation of why the binding check can throw, and why the keyboard is hidden, is written inside case 2 only, so a reader of the other three has to look back at it.

I will give each action a public static final int constant on the class. TYPE_CALL_BACK is 0, TYPE_OPEN_HOME is 1, TYPE_PAGE_RECENT is 2, TYPE_PAGE_MESSAGES is 3, TYPE_PAGE_REMINDER is 4 and TYPE_PAGE_MORE is 5. The values are the ones callers already pass, so the calls in the activity keep compiling and keep the same meaning. They can move to the names later if someone wants that, but it is not required. The javadoc on type will point at these constants and keep the statement that values above 4 or below 0 show page 3.

The paging steps go into one private method, showPage(int page). It reads owner.binding, calls Intrinsics.checkNotNull on it, calls setCurrentItem(page, true) and then CommonClass.INSTANCE.hideKeyboard(owner). The comments about the NullPointerException and the keyboard move into its javadoc, so they now describe all four paging types and not just the first. The switch keeps the page mapping in plain sight. TYPE_PAGE_RECENT calls showPage(0), TYPE_PAGE_MESSAGES calls showPage(1) and TYPE_PAGE_REMINDER calls showPage(2). TYPE_PAGE_MORE shares a label with default and calls showPage(3).

I considered a separate method that turns a type into a page index, with onClick then calling showPage on the result. That hides the mapping one step further away, and the switch already exists. Keeping the page numbers in the case arms is shorter and easier to read. I also considered validating type in the constructor and rejecting unknown values. That would change what happens for values like 7 or -1, which currently show page 3 and are documented to do so. So I keep the permissive default.

I am not moving the call and home branches into their own methods. Their bodies sit inside the switch with the deeper indentation. Moving them would mean re-indenting every line without changing anything. Those two branches only lose their redundant first lines and get named case labels. The call branch also loses the unused progressDialog local, and with it the android.app.Dialog import, which nothing else in the class uses.

The owner check moves to the top of onClick and runs once before the switch, with a comment saying that every type depends on the owner. It is the same call with the same "this$0" argument. It runs before any branch does work, just as it did at the start of each case, so a null owner still fails the same way and at the same point, for every type. Reading AfterCallActivity.instance had no effect beyond loading that class, and the listener already needs that class for its owner field. Dropping those locals therefore changes nothing observable. The progressDialog read is similar, because the very next line calls into CallUtils anyway.

The edge cases are in the default arm. With type 7, the present code reaches default and calls setCurrentItem(3, true) and then hides the keyboard. The new code reaches the shared TYPE_PAGE_MORE/default arm, which calls showPage(3), which does the same two things in the same order. With type -1 the path is the same. With type 5, the value the more row actually passes, both versions land on page 3. The only difference is that the new version reaches it through a named label and not by accident.

For type 2, from the recent row, the present code reads owner.binding, checks it is not null, calls setCurrentItem(0, true) and hides the keyboard. The new code checks the owner, enters the TYPE_PAGE_RECENT arm and calls showPage(0), which runs those steps with page 0. If binding is still null, both versions throw a NullPointerException from Intrinsics.checkNotNull before the pager is touched and before the keyboard is hidden.

The call branch keeps its structure. It calls callWithPermissions and returns when getCallerNumber is not empty. Otherwise it starts an ACTION_DIAL intent with "tel:" and then finishes. Any exception still shows the no_number_found toast. The home branch still starts MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and then finishes. Both keep their comments, because those comments remain accurate. The file header still describes the behaviour correctly: types 2, 3, 4 and any other value move the pager to pages 0 to 3. So it needs no change.

A test should pin down the mapping from type to page. Building listeners with 2, 3, 4 and 5 and clicking them should give pager items 0, 1, 2 and 3, each followed by a keyboard hide. Values such as 6 and -1 should also give page 3, which covers the documented default. The constants themselves should equal 0 through 5, so that the existing numeric callers and the named ones can never drift apart. A click on a paging type before the binding exists should still raise NullPointerException.

Overall the outward behaviour is the same for every int a caller can pass. Callers that want to can switch from numbers to names, and the repeated paging code now lives in one method.

@@ -7,7 +7,6 @@
  */
 package aftercall;
 
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,9 +23,22 @@
 import android.text.TextUtils;
 
 public final class AfterCallClickListener implements View.OnClickListener {
+    /** Calls back the caller's number, or opens an empty dialer when there is none. */
+    public static final int TYPE_CALL_BACK = 0;
+    /** Returns to MainActivity in a fresh task and closes the after-call screen. */
+    public static final int TYPE_OPEN_HOME = 1;
+    /** Shows view pager page 0. */
+    public static final int TYPE_PAGE_RECENT = 2;
+    /** Shows view pager page 1. */
+    public static final int TYPE_PAGE_MESSAGES = 3;
+    /** Shows view pager page 2. */
+    public static final int TYPE_PAGE_REMINDER = 4;
+    /** Shows view pager page 3; every value not named above behaves the same way. */
+    public static final int TYPE_PAGE_MORE = 5;
+
     /**
-     * Fixed per instance; any value above 4, or below 0, takes the default branch and shows page
-     * 3.
+     * Fixed per instance; one of the TYPE_ constants. Any value above 4, or below 0, takes the
+     * default branch and shows page 3, as TYPE_PAGE_MORE does.
      */
     public final int type;
     public final AfterCallActivity owner;
@@ -38,14 +50,13 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every type depends on the owning activity, so it is checked once before dispatching.
+        Intrinsics.checkNotNullParameter(this.owner, "this$0");
         switch (this.type) {
-            case 0: {
-                AfterCallActivity afterCallActivity = AfterCallActivity.instance;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            case TYPE_CALL_BACK: {
                 try {
                     // With a number the call is placed, without one the empty dialer opens.
                     if (!TextUtils.isEmpty(this.owner.getCallerNumber())) {
-                        Dialog dialog = CallUtils.progressDialog;
                         CallUtils.callWithPermissions(this.owner, this.owner.getCallerNumber());
                         return;
                     }
@@ -61,56 +72,40 @@
                     return;
                 }
             }
-            case 1: {
-                AfterCallActivity afterCallActivity = AfterCallActivity.instance;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
+            case TYPE_OPEN_HOME: {
                 // NEW_TASK with CLEAR_TASK clears the existing task so MainActivity starts as its
                 // only activity, and finish() also closes this screen.
                 this.owner.startActivity(new Intent(this.owner, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 this.owner.finish();
                 return;
             }
-            case 2: {
-                AfterCallActivity afterCallActivity = AfterCallActivity.instance;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AfterCallBinding afterCallBinding = this.owner.binding;
-                // Throws NullPointerException when the activity's binding is still null, so these
-                // branches need the layout to be bound first.
-                Intrinsics.checkNotNull(afterCallBinding);
-                // Page 0 with smooth scrolling; the keyboard is hidden afterwards so a keyboard
-                // opened on the previous page does not stay over the new one.
-                afterCallBinding.viewPager.setCurrentItem(0, true);
-                CommonClass.INSTANCE.hideKeyboard(this.owner);
+            case TYPE_PAGE_RECENT:
+                showPage(0);
                 return;
-            }
-            case 3: {
-                AfterCallActivity afterCallActivity = AfterCallActivity.instance;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AfterCallBinding afterCallBinding = this.owner.binding;
-                Intrinsics.checkNotNull(afterCallBinding);
-                afterCallBinding.viewPager.setCurrentItem(1, true);
-                CommonClass.INSTANCE.hideKeyboard(this.owner);
+            case TYPE_PAGE_MESSAGES:
+                showPage(1);
                 return;
-            }
-            case 4: {
-                AfterCallActivity afterCallActivity = AfterCallActivity.instance;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AfterCallBinding afterCallBinding = this.owner.binding;
-                Intrinsics.checkNotNull(afterCallBinding);
-                afterCallBinding.viewPager.setCurrentItem(2, true);
-                CommonClass.INSTANCE.hideKeyboard(this.owner);
+            case TYPE_PAGE_REMINDER:
+                showPage(2);
                 return;
-            }
-            // Reached by every type other than 0 to 4.
-            default: {
-                AfterCallActivity afterCallActivity = AfterCallActivity.instance;
-                Intrinsics.checkNotNullParameter(this.owner, "this$0");
-                AfterCallBinding afterCallBinding = this.owner.binding;
-                Intrinsics.checkNotNull(afterCallBinding);
-                afterCallBinding.viewPager.setCurrentItem(3, true);
-                CommonClass.INSTANCE.hideKeyboard(this.owner);
+            // Reached by TYPE_PAGE_MORE and by every type other than 0 to 4.
+            case TYPE_PAGE_MORE:
+            default:
+                showPage(3);
                 return;
-            }
         }
     }
+
+    /**
+     * Moves the owner's view pager to the given page with smooth scrolling, then hides the
+     * keyboard so a keyboard opened on the previous page does not stay over the new one. Throws
+     * NullPointerException when the activity's binding is still null, so the paging types need
+     * the layout to be bound first.
+     */
+    private void showPage(int page) {
+        AfterCallBinding afterCallBinding = this.owner.binding;
+        Intrinsics.checkNotNull(afterCallBinding);
+        afterCallBinding.viewPager.setCurrentItem(page, true);
+        CommonClass.INSTANCE.hideKeyboard(this.owner);
+    }
 }
